The cache thread only ever knows six source items, all created at once when the thread starts, and they live until the whole thread is torn down. There is no way to bring up an extra source, such as a second camera or a network input, after startup, or to drop one that is no longer needed. Any other message code is only logged as an error. We want the mixer to be able to ask the cache thread for a new source surface at runtime, with its own id, name, size and pool size, and to get its SurfaceTexture back. We also want it to be able to remove a source by id, so that its GL resources are freed without restarting the thread.

Today the cache thread's callback builds its whole world inside handleCacheThreadCreate. It makes the EGL core and a 10x10 offscreen surface and makes that context current. It sets up the external-texture FullFrameRect and an FBOHelper, then adds six items in a fixed order under mSourceCacheItemsLock. Those items are HDMI, HDMI Camera, USB Camera, Program, SCREEN_MIRRORING and Image. After that the list only changes in handleCacheThreadDestroy, which destroys every item and clears the list. The messages in between are resize and pool-destroy. Both act on the cache pool of an existing item and never on the item itself.

The cause of the gap is structural. createSurfaceTextureItem needs the cache thread's current context, because it calls cacheExtFullFrame.createTextureObject. So no other thread can make an item. The mixer reaches this thread only through messages, and no message creates or removes a single item. A message with an unknown what value, for example 5, falls into the default branch. That branch logs "CacheThreadCallback get error msg!" and does nothing else.

I want two new message codes next to the existing ones: MSG_CACHE_ADD_SOURCE_ITEM = 5 and MSG_CACHE_REMOVE_SOURCE_ITEM = 6. The numbers skip nothing already in use, since the existing codes are 0, 1, 3 and 4. Removal is simple enough to carry its id in arg1, as MSG_CACHE_DESTROY_CACHE_POOL already does. Adding needs more: an id, a name, a size, a pool size and a way to hand the SurfaceTexture back. So I add a small public static request class with final fields and a GenericFuture<SurfaceTexture>. This mirrors how create already returns its EGLContext through a GenericFuture passed in msg.obj. The caller can then block on the future exactly as it does for the shared context today.

I considered making the six default items table-driven and letting the add path share that table. It would reshape create without giving callers anything new, and the fixed order of the six items may matter to code that walks the list. So create stays as it is. It only gains two new fields, sourceWidth and sourceHeight, which record the w and h it was given. An add request can then leave its size out (zero or negative) and get the same size every built-in source uses. Width and height fall back independently. The pool size falls back to a DEFAULT_POOL_SIZE of 3, the value five of the six built-in items use. The name falls back to "Source " plus the id.

The add handler has to cope with a thread that is not ready. If the mixer is gone, or cacheExtFullFrame is null, there is no context to create a texture in. cacheExtFullFrame is null before create has run, and again after destroy, which nulls it. In that case the handler logs a warning and completes the future with null rather than leaving the waiter blocked forever. The same applies to a duplicate id. Ids drive resize, pool destruction and the Program-only quality detector hook in onFrameAvailable. Two items sharing an id would make pool destruction act on whichever comes first in the list and make resize reset both. So a request for an id that already exists is refused with null, and the existing item is left untouched.

The lookup by id appears in the pool-destroy case already, as a loop with an early break. I pull it into a findSourceItem helper and use it in the pool-destroy case, the add duplicate check and the remove path. The pool-destroy behaviour stays the same: it still destroys only the pool of the first item whose id equals arg1, and the item stays in the list. The helper must be called with the lock held. All three callers do so.

Removal finds the item under the lock, calls item.destroy() as the teardown path does, and then takes it out of mSourceCacheItems. destroy() probably releases the SurfaceTexture and the cache pool. The SurfaceTexture was created on the cache thread, which has a looper, so its frame callbacks probably arrive on this same thread. That means onFrameAvailable cannot be halfway through its unlocked loop while the remove handler changes the list. The lock is still taken because other threads presumably read the list under mSourceCacheItemsLock. A callback that was already queued for the removed SurfaceTexture will find no item with that identity, and the loop simply ends without caching anything. Removing an unknown id only logs a warning.

Any of the six built-in ids can be removed, including the Image item with id 5. After that, resizes for other ids simply no longer find an item 5 to reset alongside. I see no reason to forbid this. Whoever removes the Image source has decided they do not need it.

Resizing added items needs nothing new. handleCacheItemResize matches on item.id, so a resize for a new id 6 resets item 6. Because containImageCache returns true for every id except 0, it also resets item 5, exactly as it does for ids 1 to 4. New items start with cacheWidth and cacheHeight at -1, as every item from createSurfaceTextureItem does. They have no pool until the first resize, and CacheFrame returns early while cacheTexturePool is null. A new source therefore behaves like a built-in one: it produces cached frames only after the mixer sends its first resize.

A concrete example: create ran with 1920 and 1080. An add request for id 6, name "NDI", size 0x0 and pool size 0 is sent. Today it would hit the default branch and only log. With the change, a SurfaceTexture is made with default buffer size 1920x1080, a listener on this callback and cachePoolSize 3. The item is appended after Image, and the future receives that SurfaceTexture. A second request for id 3 receives null, because USB Camera already has that id. A remove message with arg1 = 6 then destroys and drops the NDI item, and a later resize for id 6 resets only item 5.

Teardown must also forget the recorded size. handleCacheThreadDestroy already nulls each GL field so that a second destroy skips it. I reset sourceWidth and sourceHeight to -1 next to the elgCore release. Nothing reads them once cacheExtFullFrame is null, but stale values should not survive. Destroy itself already walks and destroys whatever is in the list, so added items are released on teardown with no further change.

The return value of handleMessage stays false, and the existing message codes, their arguments and the six default items keep their meaning. The lines in OpenglMixer that construct the callback and send create, destroy and resize messages compile and behave as before. The new codes are purely additive. I also extend the class's header comment so that it mentions the add and remove messages, since it currently describes only create, resize, pool-destroy and destroy.

A test should pin down several things. It should check that an add after create appends exactly one item with the requested id and name and completes the future with that item's SurfaceTexture. It should check that a zero size falls back to the create size and a zero pool size to 3. A duplicate id or an add before create, or after destroy, must complete the future with null and leave the list unchanged. Removing an id must take it out of the list, and removing an unknown id must change nothing. Finally, a resize for an added non-zero id must still also reset item 5.

@@ -3,7 +3,8 @@
  * Messages drive its lifetime: create sets up the EGL core, a tiny offscreen surface, an
  * external-texture renderer and a framebuffer helper. It then adds six SurfaceTexture source items
  * to the mixer's shared list and returns the current EGL context through a future. Resize and
- * pool-destroy messages change the items' cache pools, and destroy releases everything and quits
+ * pool-destroy messages change the items' cache pools, add and remove messages create or drop a
+ * single source item at runtime, and destroy releases everything and quits
  * the thread. Each new frame on an item's SurfaceTexture is drawn into that item's cache texture
  * pool. The mixer is held weakly, and its lock guards the item list.
  */
@@ -45,10 +46,24 @@
     private EglCore elgCore;
     private FBOHelper fboHelper;
 
+    /**
+     * Source size given to handleCacheThreadCreate, used when an add request leaves its size out;
+     * -1 before create and after destroy.
+     */
+    private int sourceWidth = -1;
+    private int sourceHeight = -1;
+
+    /** Pool size used when an add request does not give a positive one. */
+    private static final int DEFAULT_POOL_SIZE = 3;
+
     public static final int MSG_CACHE_THREAD_CREATE = 0;
     public static final int MSG_CACHE_THREAD_DESTROY = 1;
     public static final int MSG_CACHE_RESZIE_CACHE_TEXTURE = 3;
     public static final int MSG_CACHE_DESTROY_CACHE_POOL = 4;
+    /** obj is an AddSourceItemRequest; its future gets the new SurfaceTexture or null. */
+    public static final int MSG_CACHE_ADD_SOURCE_ITEM = 5;
+    /** arg1 is the id of the item to destroy and take out of the list. */
+    public static final int MSG_CACHE_REMOVE_SOURCE_ITEM = 6;
     /**
      * Weak so this callback does not keep the mixer alive; most handlers return early when it is
      * gone.
@@ -91,16 +106,20 @@
                 // Frees only the pool of the item whose id equals arg1; the item stays in the
                 // list.
                 synchronized (openglMixer.mSourceCacheItemsLock) {
-                    for (OpenglMixer.SurfaceTextureItem item : openglMixer.mSourceCacheItems) {
-                        if (item.id == msg.arg1) {
-                            item.destroyCachePool();
-                            break;
-                        }
+                    OpenglMixer.SurfaceTextureItem item = findSourceItem(openglMixer, msg.arg1);
+                    if (item != null) {
+                        item.destroyCachePool();
                     }
                 }
                 break;
             case MSG_CACHE_RESZIE_CACHE_TEXTURE:
                 handleCacheItemResize((OpenglMixer.UpdateCacheSizeObj) msg.obj);
+                break;
+            case MSG_CACHE_ADD_SOURCE_ITEM:
+                handleAddSourceItem((AddSourceItemRequest) msg.obj);
+                break;
+            case MSG_CACHE_REMOVE_SOURCE_ITEM:
+                handleRemoveSourceItem(msg.arg1);
                 break;
             default:
                 LogUtils.e("CacheThreadCallback get error msg!");
@@ -124,6 +143,8 @@
         this.fboHelper = new FBOHelper();
         // One framebuffer at the source size, reused when caching every item's frames.
         fboHelper.prepareFrameBuffer(w, h, false);
+        sourceWidth = w;
+        sourceHeight = h;
         synchronized (openglMixer.mSourceCacheItemsLock) {
             // Items are added in a fixed order, ids 1, 2, 3, 0, 4 with pool size 3 and then id 5
             // with pool size 1.
@@ -210,6 +231,9 @@
             elgCore.release();
             elgCore = null;
         }
+
+        sourceWidth = -1;
+        sourceHeight = -1;
     }
 
     /**
@@ -302,4 +326,98 @@
     private boolean containImageCache(int id) {
         return (id != 0);
     }
+
+    /**
+     * Creates one more source item on this thread's context and appends it to the shared list.
+     * A size or pool size that is not positive falls back to the create size or the default pool
+     * size. The future gets null when the thread is not ready or the id is already in use.
+     */
+    private void handleAddSourceItem(AddSourceItemRequest request) {
+        if (request == null) {
+            return;
+        }
+        OpenglMixer openglMixer = weakOpenglMixer.get();
+        if (openglMixer == null || cacheExtFullFrame == null) {
+            Log.w("OpenglMixer", "CacheThreadCallback cannot add source item " + request.id + ", cache thread not ready");
+            completeAddRequest(request, null);
+            return;
+        }
+
+        int w = request.width > 0 ? request.width : sourceWidth;
+        int h = request.height > 0 ? request.height : sourceHeight;
+        int poolsize = request.poolsize > 0 ? request.poolsize : DEFAULT_POOL_SIZE;
+        SurfaceTexture result = null;
+        synchronized (openglMixer.mSourceCacheItemsLock) {
+            if (findSourceItem(openglMixer, request.id) != null) {
+                Log.w("OpenglMixer", "CacheThreadCallback source item " + request.id + " already exists");
+            } else {
+                OpenglMixer.SurfaceTextureItem item = createSurfaceTextureItem(w, h, poolsize, request.id);
+                item.name = request.name != null ? request.name : "Source " + request.id;
+                openglMixer.mSourceCacheItems.add(item);
+                result = item.surfaceTexture;
+            }
+        }
+        completeAddRequest(request, result);
+    }
+
+    private void completeAddRequest(AddSourceItemRequest request, SurfaceTexture result) {
+        if (request.future != null) {
+            request.future.setResult(result);
+        }
+    }
+
+    /**
+     * Destroys the item with the given id and takes it out of the shared list; an unknown id only
+     * logs a warning.
+     */
+    private void handleRemoveSourceItem(int id) {
+        OpenglMixer openglMixer = weakOpenglMixer.get();
+        if (openglMixer == null) {
+            return;
+        }
+        synchronized (openglMixer.mSourceCacheItemsLock) {
+            OpenglMixer.SurfaceTextureItem item = findSourceItem(openglMixer, id);
+            if (item == null) {
+                Log.w("OpenglMixer", "CacheThreadCallback no source item " + id + " to remove");
+                return;
+            }
+            item.destroy();
+            openglMixer.mSourceCacheItems.remove(item);
+        }
+    }
+
+    /**
+     * Returns the first item whose id matches, or null; callers hold mSourceCacheItemsLock.
+     */
+    private OpenglMixer.SurfaceTextureItem findSourceItem(OpenglMixer openglMixer, int id) {
+        for (OpenglMixer.SurfaceTextureItem item : openglMixer.mSourceCacheItems) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sent as the obj of MSG_CACHE_ADD_SOURCE_ITEM. Width, height or poolsize that are not
+     * positive fall back to the create size and the default pool size; a null name becomes
+     * "Source " followed by the id.
+     */
+    public static class AddSourceItemRequest {
+        public final int id;
+        public final String name;
+        public final int width;
+        public final int height;
+        public final int poolsize;
+        public final GenericFuture<SurfaceTexture> future;
+
+        public AddSourceItemRequest(int id, String name, int width, int height, int poolsize, GenericFuture<SurfaceTexture> future) {
+            this.id = id;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.poolsize = poolsize;
+            this.future = future;
+        }
+    }
 }
